The request listener fan-out in Req breaks when the listener list changes while an event is being delivered. A listener that removes itself from inside a callback, or adds another listener there, makes the dispatch throw ConcurrentModificationException. In some cases it instead silently skips the listeners after it. OkHttp delivers responses and failures on its own threads, so changing listeners from another thread during a request can break dispatch the same way. Every event should reach the listeners registered when it starts, whatever any listener or other thread does meanwhile.

The forwarding listener mCallReqDataListener loops directly over mCallReqList in each of its four methods, using the list's own iterator. addReqDataListener, removeReqDataListener and clearReqDataListener change that same ArrayList with no coordination. Any change to the list while one of those loops runs, including a change made by the listener currently being called, invalidates the iterator.

I traced what ArrayList's iterator does, because the failure is not always an exception. Take the list [A] with no other entries. If A's onResult calls removeReqDataListener(A), then after A returns the cursor is 1 and the size is 0. hasNext() is still true, so next() runs and throws ConcurrentModificationException into the OkHttp callback. Now take the list [A, B] with the same self-removal. The cursor is 1 and the size is 1, so hasNext() is false and the loop just ends, and B never hears of that result. With [A, B, C] the same call throws again. Adding works the same way: if A adds B during dispatch, the loop throws on the next step. Removing yourself from the list on completion is a natural pattern; the HttpReboot helper probably does something like it with its adapter, since it registers and unregisters one. So this is a live problem and not only a theoretical one.

The second source of trouble is threads. onResponse and onFailure come from OkHttp's dispatcher threads. Listeners are usually added and removed from the caller's thread, so an unsynchronised ArrayList can be seen half-updated or can throw during iteration.

My approach is to have every dispatch iterate over a copy of the list, taken while holding the list's monitor. Add, remove and clear also hold that monitor. A small private helper, snapshotReqDataListeners(), returns a new ArrayList copied inside synchronized (mCallReqList), and all four loops iterate over its result. The three mutators keep their signatures and return values, and only wrap the single list call in the same synchronized block. Callers that chain addReqDataListener(...) see no difference.

I considered swapping the field for a CopyOnWriteArrayList, which the structure of the code almost invites. But the field's declared type is a plain List built with new ArrayList<>(), and copying on every event is cheap here. Listener lists are tiny and events are infrequent compared to network latency. An explicit lock plus snapshot keeps the existing type and makes the semantics obvious where they are used. Catching ConcurrentModificationException inside the loops would hide the problem and would still lose listeners, as the [A, B] case shows.

The chosen semantics are worth stating in the field's comment, which I am extending. A listener added during an event does not get that event, and a listener removed during an event still gets it, because the snapshot was taken first. Everything else stays as the surrounding comments describe. Null entries are still skipped, order still follows insertion, and duplicates in the list still show up in the copy, so a listener added twice is still called twice. In onResponse an IOException from one listener still ends the loop over the copy and propagates, so that comment remains accurate. Removal still drops only the first matching entry. The lock is never held while a listener runs, so a listener that calls back into add or remove cannot deadlock.

With the list [A, B] and A removing itself in onResult, the present code never calls B for that result. After the change both A and B are called, and the next event goes to B alone. With [A] and A adding B, the present code throws. After the change A is called once without error, and B receives every later event.

A test should register a listener that removes itself on its first onResult, followed by a second listener. It should then assert that both receive the first event with no exception and only the second receives a later one. A similar case should have a listener add a new one during dispatch. A stress test that adds and removes listeners from another thread while responses arrive would cover the locking, though it is harder to make deterministic.

@@ -43,6 +43,9 @@
     private final okhttp3.Request.Builder mReqBuild;                //请求构造器
     /**
      * Duplicates are kept, so a listener added twice is called twice per event.
+     * Access is synchronized on the list itself, and each event is dispatched to a copy taken when
+     * it starts: a listener added during an event misses it, one removed during an event still
+     * gets it, and changing the list from inside a callback or another thread is safe.
      */
     private final List<CallReqListener> mCallReqList     //请求数据接口（可多类请求接口）
             = new ArrayList<>();
@@ -80,12 +83,12 @@
         @Override
         public void onResult(String url, String text) {
             // Null entries are skipped, and listeners run in the order they were added.
-            for(CallReqListener call : mCallReqList)
+            for(CallReqListener call : snapshotReqDataListeners())
                 if(call != null) call.onResult(url, text);
         }
         @Override
         public void onRequest(@NonNull Request req) {
-            for(CallReqListener call : mCallReqList)
+            for(CallReqListener call : snapshotReqDataListeners())
                 if(call != null) call.onRequest(req);
         }
         @Override
@@ -94,17 +97,28 @@
         {
             // An IOException thrown by one listener ends the loop, so later listeners miss that
             // response and the exception reaches the caller.
-            for(CallReqListener rd : mCallReqList)
+            for(CallReqListener rd : snapshotReqDataListeners())
                 if(rd != null) rd.onResponse(call, response);
         }
         @Override
         public void onFailure(@NonNull Call call,
                               @NonNull IOException e)
         {
-            for(CallReqListener rd : mCallReqList)
+            for(CallReqListener rd : snapshotReqDataListeners())
                 if(rd != null) rd.onFailure(call, e);
         }
     };
+
+    /**
+     * 复制当前请求数据接口列表，供一次事件分发使用
+     * The copy is taken under the list's lock, so listeners may add or remove listeners, or other
+     * threads may do so, while an event is being delivered.
+     */
+    private List<CallReqListener> snapshotReqDataListeners(){
+        synchronized (mCallReqList) {
+            return new ArrayList<>(mCallReqList);
+        }
+    }
 
     /**
      * 添加请求数据接口
@@ -112,7 +126,9 @@
      * @return 本类对象
      */
     public Req addReqDataListener(CallReqListener callReqListener){
-        mCallReqList.add(callReqListener);
+        synchronized (mCallReqList) {
+            mCallReqList.add(callReqListener);
+        }
         return this;
     }
 
@@ -123,7 +139,9 @@
      */
     public Req removeReqDataListener(CallReqListener callReqListener){
         // List.remove drops only the first matching entry.
-        mCallReqList.remove(callReqListener);
+        synchronized (mCallReqList) {
+            mCallReqList.remove(callReqListener);
+        }
         return this;
     }
 
@@ -132,7 +150,9 @@
      * @return 本类对象
      */
     public Req clearReqDataListener(){
-        mCallReqList.clear();
+        synchronized (mCallReqList) {
+            mCallReqList.clear();
+        }
         return this;
     }
 
